An axis always stretches the world window across the full screen length, so the lowest and highest world values land exactly on the first and last pixel. On a map or plot this means points, lines and labels at the ends of the window sit on the component's edge and are half cut off. Callers should be able to ask for a fixed number of empty pixels at both ends of the axis. Converting screen positions back to world values must honour that padding too. Changing the padding should notify listeners, as changing the screen size already does.

Today `worldToScreen` normalizes the world value against the window `lo`..`hi`. It mirrors that value when world coordinates are inverted and runs it through the zoom strategy if one is set. Then it multiplies by `screenSize`, and when device coordinates are inverted it subtracts the product from `screenSize`. Normalized 0 therefore lands on pixel 0 and normalized 1 on pixel `screenSize`, or the reverse when device coordinates are inverted. `screenToWorld` undoes this by dividing by `screenSize`. Nothing between those two ends is configurable, so the whole screen length is always used.

That is the gap. Anything drawn at the ends of the window, such as a point marker, a stroke or a tick label, gets clipped by the component edge. The only way for a caller to get some breathing room is to widen the world window itself. That mixes a purely visual concern into the data range, and it is awkward for subclasses whose window is driven from elsewhere. One subclass feeds the window from a range model through `setWindow`, and such a caller probably cannot simply enlarge it. Padding is a screen-space idea, so it belongs in the last step of the mapping, in pixels.

I will add a margin in pixels that is kept empty at each end of the axis. It has a setter and a getter, and it defaults to 0 so every existing caller keeps exactly today's results. With a margin m, normalized n maps to m + n·(screenSize − 2m). When device coordinates are inverted, the result is subtracted from `screenSize` as before. The margin is the same at both ends, so the inversion still mirrors correctly and no separate handling is needed for the inverted case.

I could scale the normalized value down inside `worldToNormalized` instead. I reject that because `worldToNormalized` is public and callers use it directly. One map view normalizes x and y for its own purposes, and it should keep getting plain window fractions. Applying the margin before the zoom would also distort the fisheye, which works on the unit interval. Applying it after the zoom, in the screen step, leaves both the normalized values and the zoom untouched.

`screenToWorld` is documented as the exact inverse, and the map view relies on that when it converts mouse positions back into world coordinates. It must therefore subtract the margin and divide by the usable length, screenSize − 2m, instead of by `screenSize`. Walking the inverted case through: worldToScreen gives screenSize − (m + n·u) with u the usable length. screenToWorld first flips that back to m + n·u, subtracts m and divides by u, which recovers n. The zoom inverse and the world mirroring then run unchanged. So the comment calling it the exact inverse stays true.

The margin has edge cases. A negative margin would push the axis past the screen edges and make no sense, so the setter rejects it with an IllegalArgumentException. A margin larger than half the screen would make the usable length negative and flip the axis. The screen size also changes on every resize while the margin is set once. I don't want to reject the margin or make it depend on call order, so the mapping uses an effective margin: the set margin, but never more than `screenSize / 2`. With integer division, an odd size leaves a usable length of at least 1. A size of 0 gives an effective margin of 0 and behaves exactly as it does today. The stored margin is kept as set, so the getter returns what the caller asked for and the padding comes back once the component grows again.

Listeners need to hear about it. `setScreenSize` fires `rangeChanged` only when the size actually changes, and the views probably repaint or recompute from that event. The margin setter follows the same rule: it fires only when the value differs. Resizes that change the effective margin already fire through `setScreenSize`, so no extra event is needed there.

Now some concrete values. Take a window of 0 to 100 and a screen size of 400 with no zoom. At present world 0 maps to 0, world 50 to 200 and world 100 to 400. With a margin of 20 the usable length is 360. World 0 maps to 20, world 50 to 20 + 0.5·360 = 200, and world 100 to 380. With device coordinates inverted, world 0 becomes 400 − 20 = 380 and world 100 becomes 20. Going back, screen 380 with the non-inverted axis gives (380 − 20)/360 = 1, which is world 100.

An oversized margin shows the clamping. With screen size 30 and margin 20, the effective margin is 15 and the usable length is 0, so every world value lands on pixel 15. Going back, the division by zero yields a non-finite value, which is the same degenerate result a zero screen size gives today. I accept that rather than inventing a fallback that would silently differ from the zero-size case.

With margin 0 the new expressions are 0 + n·screenSize, screen − 0 and screenSize − 0. In floating point those are bit-for-bit identical to the current ones. The existing round-trip test over all four inversion combinations is therefore unaffected, as are the lines in both views. The class comment currently says the value is scaled to the screen size, which becomes inaccurate, so I will update it to describe the margins. I will also note in the `setScreenSize` comment that the length includes them.

A test should repeat the round trip of world 17 with a nonzero margin over all four inversion combinations, and also with the zoom strategy set. It should pin the endpoints: with margin 20 and size 400, `lo` maps to 20 and `hi` to 380, and these swap when device coordinates are inverted. It should check the clamp, where margin 20 on size 30 puts the middle of the window at 15. A negative margin should throw. Finally, a listener should be notified once when the margin changes and not at all when it is set to the same value again.

I am leaving the inversion setters and `setZoomStrategy` as they are, even though they also change the mapping without firing an event. That is a separate question about notifications, and this change is only about the margin.

@@ -8,14 +8,16 @@
 /**
  * Maps one world axis onto screen pixels. A world value w in the window [lo, hi] becomes
  * n = (w - lo) / (hi - lo), mirrored to 1 - n when world coordinates are inverted, passed through
- * the zoom strategy if there is one, and scaled to the screen size, counted from the far end when
- * device coordinates are inverted. Subclasses decide where the window comes from.
+ * the zoom strategy if there is one, and scaled onto the screen between the margins, so that n = 0
+ * lands margin pixels from the near end and n = 1 margin pixels from the far end, counted from the
+ * far end when device coordinates are inverted. Subclasses decide where the window comes from.
  */
 public abstract class CoordinateAxisModel {
 
 	private double lo;
 	private double hi;
 	private int screenSize;
+	private int screenMargin;
 	private boolean deviceCoordinatesInverted;
 	private boolean worldCoordinatesInverted;
 	private CartesianFisheyeZoom zoomStrategy;
@@ -49,7 +51,8 @@
 		if (zoom != null) {
 			normalized = zoom.map(normalized);
 		}
-		final double screen = normalized * screenSize;
+		final int margin = effectiveMargin();
+		final double screen = margin + normalized * (screenSize - 2 * margin);
 		return deviceCoordinatesInverted ? screenSize - screen : screen;
 	}
 
@@ -60,7 +63,8 @@
 		if (deviceCoordinatesInverted) {
 			screen = screenSize - screen;
 		}
-		double normalized = screen / screenSize;
+		final int margin = effectiveMargin();
+		double normalized = (screen - margin) / (screenSize - 2 * margin);
 		final CartesianFisheyeZoom zoom = zoomStrategy;
 		if (zoom != null) {
 			normalized = zoom.inverse(normalized);
@@ -72,13 +76,38 @@
 	}
 
 	/**
-	 * Sets the length of the axis on screen in pixels; listeners hear of it only if it changed.
+	 * Sets the length of the axis on screen in pixels, margins included; listeners hear of it only
+	 * if it changed.
 	 */
 	public void setScreenSize(int screenSize) {
 		if (screenSize != this.screenSize) {
 			this.screenSize = screenSize;
 			fireRangeChanged();
 		}
+	}
+
+	/**
+	 * Sets the number of pixels left empty at each end of the axis, so that the ends of the world
+	 * window do not touch the edges of the screen; listeners hear of it only if it changed. A margin
+	 * of more than half the screen size is reduced to half of it when mapping.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setScreenMargin(int screenMargin) {
+		if (screenMargin < 0) {
+			throw new IllegalArgumentException("screen margin must not be negative: " + screenMargin);
+		}
+		if (screenMargin != this.screenMargin) {
+			this.screenMargin = screenMargin;
+			fireRangeChanged();
+		}
+	}
+
+	/**
+	 * The number of pixels left empty at each end of the axis; 0 by default.
+	 */
+	public int getScreenMargin() {
+		return screenMargin;
 	}
 
 	/**
@@ -106,6 +135,13 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * The margin actually applied: the set margin, but never more than half the screen size.
+	 */
+	private int effectiveMargin() {
+		return Math.min(screenMargin, screenSize / 2);
+	}
+
 	private void fireRangeChanged() {
 		final CoordinateAxisEvent event = new CoordinateAxisEvent(this);
 		for (CoordinateAxisListener listener : listeners) {
